Pushes are not handed out in the order they arrive. The pending queue is a hash map, so "pop the next message" returns whatever entry iteration happens to yield first. Pushes that carry no senderId extra are worse off. They all share one null key, so only one can wait at a time. After the first one, the null ID counts as processed, and every later push without a senderId is treated as a duplicate, which drops D360 pushes silently. The queue should hand out messages in arrival order. Pushes without a sender ID should never count as duplicates, and each one should be queued and handed out.

Today the pending messages sit in a static HashMap keyed by the senderId extra, and a separate ArrayList called processed records every ID ever added. addMessageToQueue looks in processed first. If the ID is new, it puts the intent into the map under that ID and appends the ID to processed. popMessageFromQueue removes a specific key. popNextMessageFromQueue takes the first entry of the map's entry-set iterator. The javadoc on that method already admits the order is the map's iteration order, not arrival order.

Two things follow from keying by ID. The first is that arrival order is lost entirely. A HashMap orders entries by bucket, not by insertion. If "push-1" arrives before "push-2", nothing guarantees that popNextMessageFromQueue returns "push-1" first. The intent service handles one intent, pops it by its ID and then asks for the next one. A push can therefore overtake an older one, or be starved behind later arrivals if its key keeps sorting late.

The second is how getFieldValue behaves for an intent without the extra: it returns null. addMessageToQueue then stores that intent under the null key and adds null to processed. From then on, wasProcessed returns true for any intent without a senderId, because processed.contains(null) is true. The receiver checks wasProcessed before adding. When it is true and the push is a D360 one, the receiver drops it silently. So the second, third and later D360 pushes without a sender ID vanish for the rest of the process lifetime, and the javadoc on wasProcessed describes exactly that. Even without the receiver's check, the map could hold only one null-keyed intent at a time.

Take a concrete run: A with senderId "push-1", then B and C with no senderId, all D360 pushes. Under the present lines, A goes in under "push-1" and B goes in under null, and processed becomes ["push-1", null]. C reaches the receiver, wasProcessed(C) is true, and C is dropped. popNextMessageFromQueue then yields A and B in whatever order the buckets give. Under the new lines, the queue holds A, B, C in that order and processed holds only "push-1". Three calls to popNextMessageFromQueue return A, then B, then C.

The fix I want is to change what the queue is. It should be an ordered list of intents, not a map from ID to intent. Deduplication never needed the map anyway. It is decided entirely by processed, which addMessageToQueue checks before anything reaches the queue, so the map key bought nothing except the null collision. A LinkedList of Intent gives arrival order directly. popNextMessageFromQueue becomes "remove index 0", which is cheap on a linked list. processed becomes a HashSet, since it is only used for membership tests and adds. That also stops contains from scanning a list that only ever grows.

I considered keeping the map and switching it to a LinkedHashMap. That alone would fix ordering for IDs, but a map cannot hold several intents under the null key. Null-ID pushes would still collide, and I would need a side list or synthetic keys for them. Synthetic keys would leak into log lines and into popMessageFromQueue lookups. A single list with the ID read from each intent on demand is simpler and has no special storage path.

For pushes without a senderId, the rule becomes: they are never recorded in processed and are always queued. There is nothing to deduplicate them by. Treating all of them as one identity is what causes the silent drops. So addMessageToQueue branches on a null ID. It appends the intent and logs that it has no senderId, and it leaves processed alone. wasProcessed returns false whenever the ID is null. For non-null IDs, both methods behave exactly as before: an ID is accepted once per process lifetime, even after it has been popped. The header comment, the field javadoc and the javadocs on addMessageToQueue, popNextMessageFromQueue and wasProcessed all describe the old map or the old null behaviour, so each of them needs rewording.

popMessageFromQueue(senderId) has to keep its contract. It removes and returns the intent with that ID, or returns null when there is none. With a list, it walks an iterator, compares each intent's ID with a small null-safe helper, removes the first match through the iterator and stops. For a non-null ID there is at most one match, because processed blocks repeats. For a null ID there may be several queued intents, and I take the earliest. The intent service calls popMessageFromQueue with the ID of the intent it is handling. Since it works through the queue front to back, the earliest null-ID intent is probably the one it is holding, though that still has to be checked against the service's flow. Either way, exactly one null-ID entry goes per call, which is what the old null key did too.

popNextMessageFromQueue keeps its try/catch and its null-on-empty result. The old iterator dance, the null checks on entry and the separate remove collapse into queue.remove(0) behind the isEmpty check. The comment about a null-ID message never blocking the ones behind it still holds, now because it is just the head of the list. The log line reads the sender ID from the popped intent, so it prints null for those messages, as it did before.

There is one odd edge: a null Intent passed to addMessageToQueue. getSenderId returns null for it, so it now takes the no-ID branch and is appended as a null element, which LinkedList accepts. popNextMessageFromQueue would then return null for that slot, which matches the old behaviour: the null value stored under the null key was returned the same way. The difference is that such a call no longer poisons processed for later real pushes. I am not adding a null guard here, since that is a separate concern from this change.

Callers will notice a few things. wasProcessed now returns false for intents without a senderId, so the receiver queues every such push instead of dropping the repeats. popNextMessageFromQueue returns messages in arrival order. popMessageFromQueue(null) returns the earliest null-ID intent rather than the single one the map could hold. Every method signature stays the same, and the methods that touch the collections stay synchronized on the class. The existing test queues a d360-only intent and then "push-2" and expects a non-null pop. It still passes: the first pop now returns the d360-only intent, deterministically. The imports change to match. ArrayList, HashMap and Map go, and HashSet, LinkedList and Set come in, while Iterator and List are still used.

A test should pin down the ordering. Add "push-1", "push-2" and "push-3" and pop three times, expecting that exact sequence. It should also pin down the null handling. Add two intents without senderId and check that wasProcessed is false for a third, that both are queued, and that they pop in insertion order. For the unchanged behaviour, a test should check that re-adding "push-1" after popping it is still ignored, and that popMessageFromQueue("missing") returns null. Because the state is static, such tests have to drain the queue first or use IDs unique to each test, as the current test effectively does.

The unbounded growth of processed over a long-lived process is a real but separate concern. The class promises once-per-lifetime deduplication, and bounding the set would weaken that promise, so I am leaving it alone here.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state for deduplicating pushes by their senderId extra. queue holds
- * intents waiting to be handled; processed records every ID ever added and is only added to, so an
- * ID is handled once per process lifetime. The receiver calls wasProcessed and addMessageToQueue;
- * the intent service pops entries. Methods that touch these collections are synchronized on the
- * class.
+ * intents waiting to be handled, in arrival order; processed records every sender ID ever added and
+ * is only added to, so an ID is handled once per process lifetime. Pushes without a senderId cannot
+ * be told apart, so they are never recorded as processed and each one is queued. The receiver calls
+ * wasProcessed and addMessageToQueue; the intent service pops entries. Methods that touch these
+ * collections are synchronized on the class.
  */
 package de.d360.android.sdk.v2.push;
 
@@ -12,71 +13,69 @@
 
 import de.d360.android.sdk.v2.utils.D360Log;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MessagesQueue {
 
   /**
-   * Keyed by sender ID; a second intent with the same ID never reaches it, because
-   * addMessageToQueue checks processed first.
+   * Intents in the order they were added. A second intent with the same non-null sender ID never
+   * reaches it, because addMessageToQueue checks processed first; intents without a sender ID may
+   * appear any number of times.
    */
-  private static Map<String, Intent> queue = new HashMap<String, Intent>();
-  private static List<String> processed = new ArrayList<String>();
+  private static List<Intent> queue = new LinkedList<Intent>();
+  private static Set<String> processed = new HashSet<String>();
 
   /**
-   * Checks processed rather than queue, so an ID popped earlier still can't be queued again.
+   * Checks processed rather than queue, so an ID popped earlier still can't be queued again. An
+   * intent without a sender ID is always queued and leaves processed untouched.
    */
   public static synchronized void addMessageToQueue(Intent message) {
     String senderId = getSenderId(message);
-    if (!processed.contains(senderId)) {
-      queue.put(senderId, message);
+    if (senderId == null) {
+      queue.add(message);
+      D360Log.i("(MessagesQueue#addMessageToQueue()) Adding message without senderId");
+    } else if (!processed.contains(senderId)) {
+      queue.add(message);
       processed.add(senderId);
       D360Log.i("(MessagesQueue#addMessageToQueue()) Adding " + senderId);
     }
   }
 
   /**
-   * Returns null when the ID isn't queued.
+   * Removes and returns the earliest queued intent carrying the given sender ID; a null ID matches
+   * the earliest intent without one. Returns null when no such intent is queued.
    */
   public static synchronized Intent popMessageFromQueue(String senderId) {
     Intent message = null;
-    if (queue.containsKey(senderId)) {
-      message = queue.get(senderId);
-      queue.remove(senderId);
-      D360Log.i("(MessagesQueue#popMessageFromQueue()) Popping " + senderId);
+    Iterator<Intent> iterator = queue.iterator();
+    while (iterator.hasNext()) {
+      Intent candidate = iterator.next();
+      if (isSameSenderId(senderId, getSenderId(candidate))) {
+        message = candidate;
+        iterator.remove();
+        D360Log.i("(MessagesQueue#popMessageFromQueue()) Popping " + senderId);
+        break;
+      }
     }
     return message;
   }
 
   /**
-   * Takes the first entry in HashMap iteration order, not arrival order; returns null on an empty
-   * queue or if an exception is caught before the entry is read.
+   * Takes the earliest queued intent, so pushes are handed out in the order they arrived; returns
+   * null on an empty queue or if an exception is caught before the intent is read.
    */
   public static synchronized Intent popNextMessageFromQueue() {
     Intent message = null;
     try {
       if (!queue.isEmpty()) {
-        Iterator<Map.Entry<String, Intent>> iterator = queue.entrySet().iterator();
-        Map.Entry<String, Intent> entry = null;
-        String senderId = null;
-        if (iterator.hasNext()) {
-          entry = iterator.next();
-          // A message without a sender ID is stored under the null key and is popped like any
-          // other, so it never blocks the ones behind it.
-          if (entry != null) {
-            senderId = entry.getKey();
-          }
-        }
-
-        if (entry != null) {
-          message = entry.getValue();
-          queue.remove(senderId);
-          D360Log.i("(MessagesQueue#popNextMessageFromQueue()) Popping " + senderId);
-        }
+        // A message without a sender ID is popped like any other, so it never blocks the ones
+        // behind it.
+        message = queue.remove(0);
+        D360Log.i("(MessagesQueue#popNextMessageFromQueue()) Popping " + getSenderId(message));
       }
     } catch (Exception e) {
       D360Log.e("(MessagesQueue#popNextMessageFromQueue()) Exception catched: " + e.getMessage());
@@ -125,11 +124,18 @@
   }
 
   /**
-   * A push without a senderId gives null; once such a push has been added, every later one without
-   * the extra counts as processed.
+   * A push without a senderId gives null and never counts as processed, since such pushes cannot be
+   * told apart from one another.
    */
   public static synchronized boolean wasProcessed(Intent intent) {
     String senderId = getSenderId(intent);
-    return processed.contains(senderId);
+    return senderId != null && processed.contains(senderId);
+  }
+
+  private static boolean isSameSenderId(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
 }
